The "my recommendations" grid breaks on imperfect recommendation data. A null group crashes while its cell is drawn, because the type is read before the null check below it. A null goods entry crashes the image lookup. A tap on a cell whose position is no longer in the list crashes as well. Unknown types and groups with no image fail silently, and a null list fails with a bare NullPointerException. Unmeasured screen heights give a negative cell height. The grid should survive this data where it can, say in the log what was wrong, and reject a null list with a clear message.

The adapter turns each recommendation group into one grid cell. It first picks a label from `getRecommendtype()`, then shows either the first goods image or the add icon, and it attaches a click listener that opens `RecommendedGoods`. Every step assumes the data is well formed. Where the code does try to guard, the guards are in the wrong place or say nothing.

The clearest defect is the order inside `getView`. The switch calls `getRecomendGoods.getRecommendtype()` straight after the item is fetched. Only after that does the code ask `if (getRecomendGoods != null)`. A null entry in the list therefore throws a NullPointerException at the switch, and the outer else branch that is meant to show the add icon for a missing group can never run. The intent is already written in the code. It is only unreachable.

I move the null test up, just after the layout params are set and before the switch. A null group gets the add icon, the goods image is hidden, a line naming the position goes to the log, and the method returns the cell without a click listener. I leave the listener off on purpose: with no type and no id, the only thing a tap could do is open `RecommendedGoods` with nothing in it, or crash. Once this early return exists, the later `getRecomendGoods != null` test is always true. Keeping it would leave dead code that looks like a second line of defence, so I remove it and pull its body out one level. I also merge the two nested checks, list not null and size greater than zero, into one condition. The two else branches they had were identical, so the visible result is the same.

The image loop has a smaller crash of the same kind. It calls `getRecomendGoodsMoreList.get(i).getImg()` without checking the entry, so one null goods object in an otherwise good group takes down the whole grid. I read the entry into a local and skip it when it is null. Take a goods list of a null entry followed by an entry whose image is "a.jpg". Today the adapter throws on index 0. With the change it skips index 0 and loads "a.jpg" into the image view.

The loop also has a silent case, and the comment admits it: if no goods has a non-empty image, the image view stays visible and empty. I keep that display. Changing it to the add icon would suggest the group is empty when it is not, and the task asks for nothing like that. I do track whether an image was found. If none was, I log the number of goods and the recommendtype, so an empty-looking cell can be traced to its data. I update the comment to mention the skipped null entries and the log line.

The switch has no default branch. A type outside 1 to 4 keeps whatever label the layout holds, and nothing says why. I add a default that logs the unknown value and the position and leaves the label alone. That keeps today's display and matches the existing comment, which I extend to say the value is logged. I do not invent a label for unknown types, because the labels are product text and not mine to guess.

The cell height is `App.screenH / 2 - 140`, passed straight to `AbsListView.LayoutParams`. For a screenH of 1920 that gives 820 before and after the change. For a screenH that has not been measured yet and is still 0, it gives -140. That is neither a real size nor one of the `LayoutParams` constants, which are small negative sentinels. Because of integer division, any screenH of 281 or less gives a height of zero or below: 281 / 2 is 140, and 140 - 140 is 0. I compute the height into a local first. If it is not positive, I log screenH and the computed value and fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, the constant the width already uses. Any screenH of 282 or more still yields exactly the same height as today. The comment gains a sentence about the fallback, and its 1920 example stays true.

The click listener reads the list again at click time with the position captured when the cell was built. The existing comment says so. If the owning screen replaces or shrinks the list between drawing and tapping, `getRecomendGoodsList.get(position)` throws IndexOutOfBoundsException, and a null entry there throws NullPointerException. I check the position against the current size first. If it is out of range, I log the position and the new size and return. Otherwise I read the entry once into a local, log and return if it is null, and build the intent from that local. When the data is sound, the intent gets the same `recommendtype` and `id` extras from the same item as today. The position is final and comes from the adapter, so it is never negative and only the upper bound needs a check.

The constructor already fails on a null list, because `LogTool.i` calls `size()` at once, and the comment there says that is the behaviour. What is weak is the message: a bare NullPointerException inside a log call does not tell the reader that the adapter was given no list. I test for null before storing the list and throw an IllegalArgumentException saying RecomendAdapter needs a recommendation list. I considered quietly substituting an empty list instead. That would hide a caller bug, and the grid would then show nothing with no explanation. It would also sever the link to the caller's list, so later changes to it would never appear. Failing early but clearly keeps the existing contract. `RecommendedSettings` probably passes a list it owns, so it is unaffected. I rewrite the constructor comment, since it described the old way of failing.

All the new messages go through `LogTool.i`, the only logging call the file already uses, and each one starts with the adapter name so it can be found among other log lines. I add no imports. `IllegalArgumentException` comes from java.lang, and `GetRecomendGoodsMore` is already imported for the loop. The header comment at the top of the file says a cell shows an add icon when the group has no goods. I add a sentence saying that a missing group also gets the add icon, and that bad data is logged instead of crashing the grid.

Tests should cover the following. A list holding a null group yields a cell with the add icon visible, the goods image gone, and no click handler. A group with recommendtype 7 keeps the layout label and does not throw. A goods list of a null entry followed by one with an image loads that image. A goods list where no entry has an image leaves the image view visible. A screenH of 0 or 281 produces WRAP_CONTENT as the cell height, and 282 produces 1. Clicking a cell after the backing list has been cleared starts no activity. Constructing the adapter with null throws IllegalArgumentException with the new message. Types 1 to 4 with normal goods lists should still produce exactly the labels, images and intents they produce now.

@@ -1,6 +1,8 @@
 /*
  * Draws one grid cell per recommendation group. The cell is labelled by its recommendtype and
- * shows the first goods image of the group, or an add icon when the group has no goods. Tapping a
+ * shows the first goods image of the group, or an add icon when the group has no goods or is
+ * missing. Bad data (a null group, an unknown type, goods without images) is logged instead of
+ * crashing the grid. Tapping a
  * cell opens RecommendedGoods with the group's type and its appgoodsrecommendid.
  */
 package com.caltevex.comehelpme.ui.home.mystore.adapter;
@@ -38,8 +40,12 @@
 
     public RecomendAdapter(Context context, List<GetRecomendGoods> getRecomendGoodsList) {
         this.context = context;
+        // A null list is rejected when the adapter is built, with a message naming the adapter,
+        // instead of a bare NullPointerException from the first size() call.
+        if (getRecomendGoodsList == null) {
+            throw new IllegalArgumentException("RecomendAdapter needs a recommendation list, got null");
+        }
         this.getRecomendGoodsList = getRecomendGoodsList;
-        // Reads the list size at once, so a null list fails when the adapter is built.
         LogTool.i("getRecomendGoodsList:::" + getRecomendGoodsList.size());
     }
 
@@ -68,9 +74,24 @@
         ImageView mImageAdd = ViewHolder.get(root, R.id.img_myrecomend);
 
         // The cell height is half the screen height minus 140, e.g. a screenH of 1920 gives 820.
-        AbsListView.LayoutParams paramsImg = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, App.screenH / 2 - 140);
+        // A screenH of 281 or less (or one not measured yet) gives a zero or negative height, so
+        // the cell falls back to WRAP_CONTENT instead of passing a meaningless size.
+        int cellHeight = App.screenH / 2 - 140;
+        if (cellHeight <= 0) {
+            LogTool.i("RecomendAdapter: screenH " + App.screenH + " gives cell height " + cellHeight + ", using WRAP_CONTENT");
+            cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        AbsListView.LayoutParams paramsImg = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cellHeight);
         root.setLayoutParams(paramsImg);
-        // Types 1 to 4 each pick their label. Any other value keeps the layout's text.
+        // A missing group has no type or id to show or open, so the cell only shows the add icon
+        // and gets no click listener, instead of failing on the switch below.
+        if (getRecomendGoods == null) {
+            LogTool.i("RecomendAdapter: recommendation group at position " + position + " is null, showing the add icon");
+            mImageAdd.setVisibility(View.VISIBLE);
+            mImageGoods.setVisibility(View.GONE);
+            return root;
+        }
+        // Types 1 to 4 each pick their label. Any other value keeps the layout's text and is logged.
         switch (getRecomendGoods.getRecommendtype()) {
             case 1:
                 mTextTypeName.setText("我推荐的商品");
@@ -84,30 +105,30 @@
             case 4:
                 mTextTypeName.setText("我提供跑腿的商品");
                 break;
+            default:
+                LogTool.i("RecomendAdapter: unknown recommendtype " + getRecomendGoods.getRecommendtype() + " at position " + position + ", keeping the layout's label");
+                break;
         }
         // A group with goods shows the goods image and hides the add icon. An empty or missing
         // goods list shows the add icon instead.
-        if (getRecomendGoods != null) {
-            List<GetRecomendGoodsMore> getRecomendGoodsMoreList = getRecomendGoods.getGoods();
-            mImageAdd.setVisibility(View.GONE);
-            mImageGoods.setVisibility(View.VISIBLE);
-            if (getRecomendGoodsMoreList != null) {
-                if (getRecomendGoodsMoreList.size() > 0) {
-                    // Only the first goods with a non-empty image URL is loaded. If none has one,
-                    // the image view stays visible but empty.
-                    for (int i = 0; i < getRecomendGoodsMoreList.size(); i++) {
-                        if (!TextUtils.isEmpty(getRecomendGoodsMoreList.get(i).getImg())) {
-                            App.getInstance().getImageLoader().displayImage(getRecomendGoodsMoreList.get(i).getImg(), mImageGoods, UIUtils.getDisplayImageSquare());
-                            break;
-                        }
-                    }
-                } else {
-                    mImageAdd.setVisibility(View.VISIBLE);
-                    mImageGoods.setVisibility(View.GONE);
+        List<GetRecomendGoodsMore> getRecomendGoodsMoreList = getRecomendGoods.getGoods();
+        mImageAdd.setVisibility(View.GONE);
+        mImageGoods.setVisibility(View.VISIBLE);
+        if (getRecomendGoodsMoreList != null && getRecomendGoodsMoreList.size() > 0) {
+            // Only the first goods with a non-empty image URL is loaded. Null goods entries are
+            // skipped. If none has an image, the image view stays visible but empty and the group
+            // is logged.
+            boolean imageFound = false;
+            for (int i = 0; i < getRecomendGoodsMoreList.size(); i++) {
+                GetRecomendGoodsMore goods = getRecomendGoodsMoreList.get(i);
+                if (goods != null && !TextUtils.isEmpty(goods.getImg())) {
+                    App.getInstance().getImageLoader().displayImage(goods.getImg(), mImageGoods, UIUtils.getDisplayImageSquare());
+                    imageFound = true;
+                    break;
                 }
-            } else {
-                mImageAdd.setVisibility(View.VISIBLE);
-                mImageGoods.setVisibility(View.GONE);
+            }
+            if (!imageFound) {
+                LogTool.i("RecomendAdapter: none of the " + getRecomendGoodsMoreList.size() + " goods of recommendtype " + getRecomendGoods.getRecommendtype() + " has an image");
             }
         } else {
             mImageAdd.setVisibility(View.VISIBLE);
@@ -117,8 +138,18 @@
             @Override
             public void onClick(View view) {
                 // The type and id are read from the list again at click time, using the position
-                // captured when the cell was built.
-                context.startActivity(new Intent(context, RecommendedGoods.class).putExtra("recommendtype", getRecomendGoodsList.get(position).getRecommendtype()).putExtra("id", getRecomendGoodsList.get(position).getAppgoodsrecommendid()));
+                // captured when the cell was built. If the list has shrunk since then, or the entry
+                // has become null, the click is logged and ignored instead of crashing.
+                if (position >= getRecomendGoodsList.size()) {
+                    LogTool.i("RecomendAdapter: click at position " + position + " but the list now has " + getRecomendGoodsList.size() + " groups, ignoring it");
+                    return;
+                }
+                GetRecomendGoods clicked = getRecomendGoodsList.get(position);
+                if (clicked == null) {
+                    LogTool.i("RecomendAdapter: click at position " + position + " on a null recommendation group, ignoring it");
+                    return;
+                }
+                context.startActivity(new Intent(context, RecommendedGoods.class).putExtra("recommendtype", clicked.getRecommendtype()).putExtra("id", clicked.getAppgoodsrecommendid()));
             }
         });
         return root;
